The rally member list takes its first ticks as comma-separated lookup codes, but it cannot give the current ticks back in that form. Let the activity ask the adapter for the codes ticked now, including rows scrolled out of view, so that a saved selection is complete.

The adapter accepts a selection as text in `sValues` and turns it into `ticked`, one Boolean per row. From then on the selection exists only as row positions. An activity that wants to store the current choice has to pair `ticked` with `topicDiscuss` itself, or walk the row views, and recycled views cover only the rows on screen. `EnrollmentRallyActivity` already passes the string in when it builds the adapter, so the matching result belongs here too.

I build the result from `ticked` and not from the checkboxes, because the array has an entry for every row whether or not that row has a view. I add a function and leave the constructor alone, so the existing three-argument call still compiles. Exposing positions or a list of codes would leave each caller to repeat the joining, while a string in the `sValues` format can be passed straight to a new adapter.

Suppose the rows have codes 1, 2 and 9 and `sValues` is "2,9,". `ticked` starts as false, true, true, and today the adapter offers nothing beyond that array. The new function returns "2,9", without the trailing comma. If the user then unticks the row with code 2, it returns "9". With no ticks, or with a null `topicDiscuss`, `ticked` yields no codes and the result is an empty string.

A row whose LookupCode is missing or non-numeric is compared as -1 when the first ticks are set, so its own code could never restore its tick. I leave such a row out even when it is ticked, which keeps every part of the result an integer. Codes come out in row order, so an input of "9,2" comes back as "2,9", and a code in `sValues` that matches no row is not carried over. A test should pin down the trailing comma, the order, the empty selection and a ticked row with a non-numeric code.

@@ -1,7 +1,8 @@
 /*
  * Shows lookup rows as checkboxes labelled with Description, each paired with a TextView holding
  * its LookupCode, with the first ticks taken from the comma-separated codes in sValues. The ticked
- * array keeps each row's state across view recycling. Checkbox events call back into
+ * array keeps each row's state across view recycling, and checkedCodes returns the current ticks
+ * in the same comma-separated form. Checkbox events call back into
  * EnrollmentRallyActivity, which must be the adapter's context. The row with LookupCode 9 calls
  * disablecheckbox(1) on the activity when ticked and disablecheckbox(2) when unticked.
  */
@@ -32,6 +33,22 @@
     // Each row's tick, first from sValues, then as its box changes, so a recycled row view shows
     // its own row's tick. A missing or non-numeric LookupCode becomes -1.
     val ticked = BooleanArray(topicDiscuss?.size ?: 0) { checkID(sValues, topicDiscuss!![it]["LookupCode"]?.toIntOrNull() ?: -1) == 1 }
+
+    /**
+     * Returns the LookupCodes of all ticked rows, on screen or not, in row order and separated by
+     * commas, so the result can be passed as sValues again. It is empty when nothing is ticked. A
+     * ticked row with a missing or non-numeric LookupCode is left out.
+     */
+    fun checkedCodes(): String {
+        val codes = ArrayList<String>()
+        for (position in ticked.indices) {
+            val code = topicDiscuss!![position]["LookupCode"]
+            if (ticked[position] && code != null && code.toIntOrNull() != null) {
+                codes.add(code)
+            }
+        }
+        return codes.joinToString(",")
+    }
 
     override fun getCount(): Int {
         return topicDiscuss!!.size
